Clicking an item in a plug-in's dialog does not reliably reach the dialog the plug-in just showed. Robolectric keeps reporting the most recent alert dialog even after it has been dismissed, so a second click in the same run goes to the old dialog instead of waiting for the new one. Items that are not plain strings (styled text, for instance) are never matched, and the error then lists the very text that was asked for. A dialog without a list fails with a bare NullPointerException. Each click should wait for a showing, not-yet-answered dialog, match items by their text, and fail with a clear message.

The host's `clickItem` plays the user's part in a plug-in's choice dialog. Today it waits up to 5000 ms for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. It then wraps `shadowOf(dialog).getItems()` in `Arrays.asList`, looks the requested text up with `contains`, and clicks the item at `indexOf`. That is enough for one dialog shown once. Several weaknesses appear as soon as the flow is less simple.

The first is staleness. The latest alert dialog in Robolectric is whatever dialog showed last. Dismissing it does not clear it. After the first click the dialog is dismissed by the item listener, but it stays the "latest" until another alert dialog is shown. A second `clickItem` call therefore finds a non-null dialog at once, the `await` condition holds on the first pass, and the click goes to the dismissed dialog. If that old dialog happens to offer the same item, its listener runs a second time and the plug-in receives a choice for a dialog it already closed. If it does not offer the item, the call fails with "no item … in …" and lists the old dialog's items, which points at the wrong dialog.

The second weakness is the comparison. The items come back as `CharSequence`. The lookup calls `items.contains(text)`, so `List.contains` ends up in `String.equals`, and `String.equals` only accepts another `String`. A plug-in that builds its items from resources or styled text hands the dialog a `SpannableString` or `SpannedString`. Take the item "Camera" as a `SpannableString` and the request "Camera". The present code reports "no item Camera in [Camera]", because the message prints the item's text while the comparison looks at its class. The new code compares text with text and clicks index 0.

The third is a dialog that has no list at all, such as a plain message with buttons. There `getItems()` gives null, and `Arrays.asList` on a null array throws a NullPointerException from inside the host. Whoever drives the example then sees a stack trace instead of an assertion that explains what showed.

For the staleness I want the host to remember which dialogs it has already clicked. A small `CopyOnWriteArrayList` of `AlertDialog`s fits, the same kind of list the class already uses for `messages` and friends. A private helper then returns the latest dialog only if it is showing and not in that list, and null otherwise. `clickItem` awaits that helper being non-null instead of the bare latest dialog. `List.contains` on dialogs falls back to `Object.equals`, which is identity, so "already clicked" means this very dialog object.

I considered relying on `isShowing()` alone, since an item click on a list dialog dismisses it. That breaks for dialogs that stay open after a click, such as choice lists where the plug-in decides when to close. It also reads the dismissal as a side effect of Robolectric's controller, which I would rather not depend on. The opposite option, remembering clicked dialogs without checking `isShowing()`, would accept a dialog the plug-in dismissed itself before the user got to it. Checking both states the intent directly: a dialog that is on screen and still waits for an answer. I also thought about resetting Robolectric's latest-dialog state after each click. That reaches into global shadow state that other code in the run may read, and it does not help against a dialog dismissed by the plug-in.

The dialog goes into the clicked list before `clickOnItem` runs. If the listener synchronously shows the next dialog, or throws, the answered dialog is already marked. The next call then waits for the new one and cannot return to the old.

For matching, I turn the shown items into a `List<String>` with `String.valueOf` and compare the requested text against that. `indexOf` on the same list gives the position to click, so the index still lines up with the dialog's own item order. The error message keeps its wording, "no item " + text + " in " + items. For string items the printed list looks exactly as it does today, since a list of strings and a list of those same `CharSequence`s print alike. The null case gets its own `AssertionError` that says the dialog that showed has no items. That is in line with the "no dialog showed" assertion already in the method.

Outside the method, the only other need is the `ArrayList` import for the item texts. `Arrays` is still used in `requestPermissions` and in `result`, so its import stays. The "no dialog showed" message and the 5000 ms limit stay as they are. Robolectric's own state is not touched. Callers keep calling `clickItem(String)` with the same signature. The example passes a system property straight through, and a single click there behaves as before: the first dialog shown is showing and unclicked, so it is found on the same pass as today.

A first edge case is a plug-in that shows a dialog, lets it be answered, and then re-shows the very same `AlertDialog` instance. That instance is in the clicked list, so the new code would not click it again and would time out with "no dialog showed". Reusing one dialog object for successive questions is unusual for Cordova plug-ins, which build a fresh dialog per prompt, so I accept that. The method's comment says plainly that a dialog is clicked only once.

A second edge case is threads. The plug-in may show its dialog from a posted runnable. `await` idles the main looper before each check, so the dialog appears between polls as it does today. The helper runs inside that loop on the calling thread, which is also where `clickItem` ran before.

A test should pin down three things. The first is two `clickItem` calls against two dialogs shown one after the other, where the second call must reach the second dialog's listener and not the first's. The second is an item given as a `SpannableString` and matched by its plain text. The third is a message-only dialog, which must end in an `AssertionError` naming the missing items rather than a NullPointerException.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,6 +44,8 @@
     public boolean echo;
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** The dialogs already clicked through; they stay the latest until another shows. */
+    private final List<AlertDialog> clicked = new CopyOnWriteArrayList<>();
 
     public CordovaHost(Activity activity) {
         this.activity = activity;
@@ -117,17 +120,34 @@
         return false;
     }
 
-    /** Clicks the item with this text in the dialog that shows. */
+    /**
+     * Clicks the item with this text in the dialog that shows: one that is showing and has not
+     * been clicked here before, so that each call answers the plug-in's next dialog once.
+     */
     public void clickItem(String text) throws InterruptedException {
-        if (!await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000)) {
+        if (!await(() -> unanswered() != null, 5000)) {
             throw new AssertionError("no dialog showed");
         }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+        AlertDialog dialog = unanswered();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        if (shown == null) {
+            throw new AssertionError("no items in the dialog that showed");
+        }
+        List<String> items = new ArrayList<>();
+        for (CharSequence item : shown) {
+            items.add(String.valueOf(item));
+        }
         if (!items.contains(text)) {
             throw new AssertionError("no item " + text + " in " + items);
         }
+        clicked.add(dialog);
         shadowOf(dialog).clickOnItem(items.indexOf(text));
+    }
+
+    /** The latest dialog if it shows and has not been clicked yet, else null. */
+    private AlertDialog unanswered() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && !clicked.contains(dialog) ? dialog : null;
     }
 
     /**
